Outcome fields in the request report leak from one load into the next.

- After a failed loader, a later successful preload is still reported with the old error code.
- A failure or preload with no loader reuses the previous loader's weight and progress.
- Starting a load with no slot config keeps whatever weight and progress were there before.
- After `reset()` the monitor can believe its session and load flow have already started. The next load-time report then creates no new session and sends no bid detail.

Every load cycle and every report should carry only its own values.

This monitor keeps one mutable `AdRequestInfo` for its whole life and reuses it for every load of the position. The object is only as accurate as the code that overwrites its fields. In several places a field is written on one path and never cleared on the others, so a later report carries an earlier value.

The clearest case is the error pair. `onLoadError` writes `setErrorCode` and `setErrorText` only when `error` is non-null. `onPreload` clears the text with `setErrorText("")` but never touches the code.

Take a loader that fails with code 3 and weight 0.5. After that, `onPreload` runs with a null loader. The report says success is true, the error code is still 3, and the weight is still 0.5, because the `if (loader != null)` block is skipped. A success record that names a failure code and another loader's weight is simply wrong data.

The same weight and progress problem shows up in `onLoadError` with a null loader. It appears again in `startLoading` when the slot has no usable config. The `hasSlotConfig` branch writes weight, progress, bid price, auction text and category. The fallback branch resets only bid price, auction text and category, so `reportBidDetail` sends weight and progress left by some earlier loader's error or preload.

The second, larger problem is the pair of `AtomicBoolean` flags, `infoSent` and `loadStarted`. `checkAndStart` returns at once when both are true. Otherwise it creates a session if `infoSent` is false and calls `startLoading`.

The only place that sets both flags back to false is `finishLoad`, and only on the `appendInstance` path. If a status-500 result takes the other path, both flags stay true. They also stay true if the cycle is abandoned before any result arrives.

In the program, `reset()` runs before the load-time reports of a new cycle, so it is probably meant as the start of a fresh cycle. Yet it clears the timestamp, `lastStartUptime`, session info and a few bid fields while leaving both flags alone.

Walking through it: a cycle ends on that 500 path, then `reset()` runs and `reportLoadTime` follows. `checkAndStart` sees both flags true and returns. No new session id is created, `startLoading` never runs, and no bid detail is reported for the new cycle. Under the new lines, `reset()` sets both flags to false. The same sequence then calls `initSession` and `startLoading`, exactly as it does for the very first cycle.

I also want `reset()` to clear the rest of the outcome. Success, loaded, the error pair, `loadResult` and `adStatus` all belong to the previous cycle, and `startRequest` reports the info object before any new result is written.

For `loadResult` and `adStatus` I pick -1. It is the value `reset()` already uses for `setResultCode`, and the value `resolveStatus` returns when it has nothing to go on. Weight and progress are already reset to 0.0 there, so that part stays as it is.

For the error code I pick 0 as "no error". An error code is only meaningful when success is false. On the success path, the clearest statement is that no error is set, together with the empty text that `onPreload` already writes.

On structure, two small private helpers keep the rules in one place. One copies weight and progress from a loader, or zeroes them when there is none. It replaces the two identical `if (loader != null)` blocks in `onLoadError` and `onPreload`. The other clears the error pair, and it serves `onPreload`, the null-error case of `onLoadError`, and `reset()`.

In `startLoading` I write the two zero assignments inline at the top of the fallback branch. Passing null to a helper named after loaders would read oddly there. The values match what `reset()` writes, so a cycle with no slot config reports the same neutral numbers as a freshly reset monitor.

I considered clearing stale fields inside `finishLoad` instead, since both result callbacks end there. It runs too late: by then the callbacks have already written the new values next to the stale ones, and `finishLoad` cannot tell them apart. Each writer has to decide completely what its own path reports.

I also considered resetting the flags in `checkAndStart`. That would break its real purpose, which is to avoid starting the flow twice within one cycle. `reset()` is the one place that knows a new cycle begins.

There are edge cases to check. The 701 early return in `onLoadError` stays ahead of everything, so ignored errors still leave the info untouched.

`onPreload` keeps its `setLoadState(0)` and `setTimeoutMs(200)` writes in the same order. `onLoadError` still sets success to false before the error fields. `reset()` keeps every assignment it has today and only gains more.

Resetting `infoSent` inside `reset()` cannot produce a double session within one cycle. `checkAndStart` sets it to true through `initSession` before calling `startLoading`. The `compareAndSet(false, true)` in `startLoading` then fails and does not create a second one.

A test should pin the sequences above. First, `onLoadError` with a loader of weight 0.5 and code 3, then `onPreload` with a null loader: the info should show success true, error code 0, empty text and weight 0.0. Second, `onLoadError` with a null error after an earlier real error should leave code 0 and empty text. Third, a monitor whose flags were left true should, after `reset()` and `reportLoadTime`, hold a new session id and have gone through `startLoading`. Finally, `startLoading` with no slot config should report weight and progress of 0.0 whatever came before.

@@ -91,15 +91,14 @@
             return;
         }
 
-        if (loader != null) {
-            requestInfo.setWeight(loader.getAdData().getWeight2());
-            requestInfo.setProgress(loader.getAdData().getProgress());
-        }
+        applyLoaderData(loader);
 
         requestInfo.setSuccess(false);
         if (error != null) {
             requestInfo.setErrorCode(error.getErrorCode());
             requestInfo.setErrorText(error.getErrorMessage());
+        } else {
+            clearError();
         }
         logDebug(StringDecoder.decode(""));
         finishLoad(chain);
@@ -111,15 +110,12 @@
             return;
         }
 
-        if (loader != null) {
-            requestInfo.setWeight(loader.getAdData().getWeight2());
-            requestInfo.setProgress(loader.getAdData().getProgress());
-        }
+        applyLoaderData(loader);
 
         requestInfo.setSuccess(true);
         requestInfo.setLoadState(0);
         requestInfo.setTimeoutMs(200);
-        requestInfo.setErrorText("");
+        clearError();
 
         logDebug(StringDecoder.decode(""));
         finishLoad(chain);
@@ -184,6 +180,9 @@
             requestInfo.setAuctionText(fillState.getApiEndpoint());
             requestInfo.setCategory(fillState.getCategory2());
         } else {
+            // No slot config: do not report weight/progress left over from an earlier loader
+            requestInfo.setWeight(0.0);
+            requestInfo.setProgress(0.0);
             if (requestInfo.getBidType() == 1) {
                 requestInfo.setBidPrice(-1);
                 requestInfo.setAuctionText("");
@@ -361,11 +360,19 @@
     public void reset() {
         requestInfo.setTimestamp(0L);
         lastStartUptime = null;
+        // A reset starts a new load cycle: session and load flow must be started again
+        infoSent.set(false);
+        loadStarted.set(false);
 
         requestInfo.setType(2);
         requestInfo.setSessionInfo(null);
         requestInfo.setLastLoadTime(null);
         requestInfo.setResultCode(-1);
+        requestInfo.setLoadResult(-1);
+        requestInfo.setAdStatus(-1);
+        requestInfo.setSuccess(false);
+        requestInfo.setLoaded(false);
+        clearError();
         requestInfo.setWeight(0.0);
         requestInfo.setProgress(0.0);
 
@@ -535,6 +542,30 @@
         return chain;
     }
 
+    /**
+     * Copies weight and progress of the given loader, or clears them when there is no loader,
+     * so values of an earlier loader are never reported again.
+     *
+     * @param loader current loader, may be null
+     */
+    private void applyLoaderData(AdLoader loader) {
+        if (loader != null) {
+            requestInfo.setWeight(loader.getAdData().getWeight2());
+            requestInfo.setProgress(loader.getAdData().getProgress());
+        } else {
+            requestInfo.setWeight(0.0);
+            requestInfo.setProgress(0.0);
+        }
+    }
+
+    /**
+     * Clears the error code and text of a previous failure.
+     */
+    private void clearError() {
+        requestInfo.setErrorCode(0);
+        requestInfo.setErrorText("");
+    }
+
     private void logStep(String value) {
         // Intentionally empty.
     }
